The IKEv2 service test only knows a charon that answers the moment it is initiated. Nothing checks that the service stays in the connecting state until charon reports the tunnel up, that a stop during that wait ends cleanly, or that charon is shut down after a stop. What charon was given in earlier tests also stays recorded and can upset the count of configs. Cover these cases, and start each test with clean records. The existing checks must stay, and other test classes that use ShadowCharon must see the same immediate answer as today.

The stand-in for charon has exactly one behaviour today. When the service calls initiate, ShadowCharon stores the config and, before it returns, calls the service's private updateStatus reflectively with 1. Charon's answer and the request for it are therefore one event, and no test can look at the service between them.

That hides something that matters. The existing test checks that the first state is Connecting and the last is Connected, but both states are in the list by the time the main looper has been idled. A service that announced Connected as soon as initiate returned, without waiting for any status, would give the same list and pass. The test cannot tell whether the Connected state comes from charon's report or from the mere fact that charon was asked.

A second gap is at the other end of the run. The shadow's deinitializeCharon is just Unit, so a call to it leaves no trace. After STOP_SERVICE the test checks that the service stopped itself and that the last state is Disconnected. Neither check says whether the native side was shut down. A service that reported Disconnected and left charon running would pass as well.

The third weakness is the static state. The configs and builders lists live in the companion, and this class never empties them, although it calls configs.single(). HomeScreenTest uses the same shadow and clears configs itself, because it knows that this class counts them. That works while there is one test here, but as soon as a second test here starts the service, the list may hold two configs, and single() throws for a reason that has nothing to do with the service.

I want the answer to be something a test can hold back. The smallest way is a switch on the companion, answersInitiate, which is true by default, together with reportChildSaUp, which makes the same reflective call with 1 that initiate makes now. With the switch on, initiate calls reportChildSaUp itself. With the switch off, it only records the config, and the test delivers the report when it chooses to.

I considered a second shadow class that never answers. It would have to repeat all three entry points, and each test would need its own shadow configuration. It would also still need a way to deliver the answer later. A switch on the shadow that already exists avoids that, and it keeps ShadowCharon as the name HomeScreenTest refers to. I also considered letting a test pass any status number, but I know only what 1 means from this file, and a test for an error status would rest on a guess about how the service maps it.

For the shutdown I want a running flag: initializeCharon sets it and deinitializeCharon resets it. I prefer this to a count of deinitialize calls. The service probably guards the call when there is no connection, but if it made a harmless extra call before starting, a count would be wrong, while the flag would still say the right thing after initializeCharon. The question a test wants answered is whether charon is still up, and the flag says exactly that.

The static state needs one place that resets it, so the companion gets a clear function that empties both lists, resets running and sets answersInitiate back to true. It has to run before each test, because another class may have left records behind. It also has to run after each test, because a switch left at false would follow the shadow into HomeScreenTest, which relies on the immediate answer. The configs list keeps its name and type, so the clearing that HomeScreenTest does itself goes on working.

The test's setup is fairly long: a shortcut bundle, an intent, a controller, a service and a listener. Copying it into each new test would bury the few lines that differ. I turn that setup into an inner class, ServiceSession, with a connect function that sends the start command and a disconnect function that sends STOP_SERVICE. Both idle the main looper, as the test does now. The listener is registered in an init block placed after the states property, because Kotlin runs property initialisers and init blocks in textual order, and the list has to exist before a state can arrive.

As an example, take a run in which charon has not answered yet. Under the present shadow that run cannot be set up: after the start command and the idle, the config is recorded, status 1 has already been delivered, and the last state is Connected. With answersInitiate set to false, the same steps leave one entry in configs and Connecting as the last state, with no Connected in the list. When the test then calls reportChildSaUp and idles the looper again, the last state becomes Connected. That sequence ties the state to the report.

As a second example, take a stop during the wait. The test holds the answer, connects and then disconnects. The expected result is that the last state is Disconnected, that no Connected was ever seen, that isStoppedBySelf is true and that running is false. Under the present shadow the stop always follows a finished connection, so a service that only tears down an established tunnel would go unnoticed. This is the case a user reaches by giving up on a slow server.

The existing test keeps every check it has: the foreground notification, the order of the states, the single config with the shortcut's address, the disallowed apps on the last builder, and both checks after the stop. It gains two, that charon is running once the service is connected and that it is not running after STOP_SERVICE. Its name stays, since it still describes the whole path.

Some expectations rest on the service itself. I assume that STOP_SERVICE leads to deinitializeCharon in the work that one idle of the main looper runs, and not only in onDestroy, which no test here triggers. That is probably so, because Disconnected already arrives within the same idle, but it still has to be checked. I also assume that the service does not time out the connection during the wait. An idle without a duration runs only the tasks that are already due, so a delayed timeout should not fire.

The comments have to follow the behaviour. The file header says that the shadow reports status 1 on initiate and describes a single test, and the comment on ShadowCharon promises an answer to every initiate. Both become incomplete once the answer can be held, so I reword them. The remark about the reflective call moves to reportChildSaUp, where the call now is. Apart from assertFalse, nothing new has to be imported.

@@ -1,11 +1,12 @@
 /*
  * Runs IKEv2VPNService under Robolectric with ShadowCharon standing in for its native charon
  * calls: the shadow records each builder and config it is handed, and on initiate it reports
- * status 1 through the service's private updateStatus. Before each test a fresh Koin graph is
+ * status 1 through the service's private updateStatus, unless a test holds that answer back.
+ * Before each test the shadow's records are cleared and a fresh Koin graph is
  * started from proxies and a few real helpers, and the AppState proxy hands out the config
- * template asset from decryptValue. The test starts the service with a shortcut extra and collects
- * connection states through the bound listener, then sends STOP_SERVICE and checks that the
- * service stopped itself.
+ * template asset from decryptValue. Each test starts the service with a shortcut extra and collects
+ * connection states through the bound listener, then sends STOP_SERVICE or delivers the answer
+ * that was held back, and checks the states that follow.
  */
 package com.dorbevan.clearvpn.android.data.service
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,7 +50,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 
-/** Stand-in for charon's JNI entry points: it comes up, and answers an initiate with CHILD_SA_UP. */
+/** Stand-in for charon's JNI entry points: it comes up, and answers an initiate with CHILD_SA_UP unless told to wait. */
 @Implements(IKEv2VPNService::class)
 class ShadowCharon : org.robolectric.shadows.ShadowVpnService() {
     @RealObject
@@ -59,23 +61,42 @@
         // Kept in the companion so the test can read the last builder's disallowedApps field after
         // the run.
         builders += builder
+        running = true
         return true
     }
 
     @Implementation
     fun initiate(config: String) {
         configs += config
-        // The private updateStatus is called reflectively on the real service with 1, in place of
-        // the native callback; the test then expects the last state to be Connected.
-        IKEv2VPNService::class.java.getDeclaredMethod("updateStatus", Int::class.java).apply { isAccessible = true }.invoke(service, 1)
+        if (answersInitiate) reportChildSaUp(service)
     }
 
     @Implementation
-    fun deinitializeCharon() = Unit
+    fun deinitializeCharon() {
+        running = false
+    }
 
     companion object {
         val configs = mutableListOf<String>()
         val builders = mutableListOf<BuilderAdapter>()
+
+        /** True from initializeCharon until deinitializeCharon. */
+        var running = false
+
+        /** When false, initiate goes unanswered until the test calls reportChildSaUp. */
+        var answersInitiate = true
+
+        /** Calls the private updateStatus reflectively on the real service with 1, in place of the native callback. */
+        fun reportChildSaUp(service: IKEv2VPNService) {
+            IKEv2VPNService::class.java.getDeclaredMethod("updateStatus", Int::class.java).apply { isAccessible = true }.invoke(service, 1)
+        }
+
+        fun clear() {
+            configs.clear()
+            builders.clear()
+            running = false
+            answersInitiate = true
+        }
     }
 }
 
@@ -94,6 +115,7 @@
 
     @Before
     fun graph() {
+        ShadowCharon.clear()
         // Stops any Koin context left running, so startKoin below can start a new one.
         stopKoin()
         val template = context.assets.open("conf_template_ikev").reader().readText()
@@ -116,10 +138,14 @@
     }
 
     @After
-    fun end() = stopKoin()
-
-    @Test
-    fun startedAsTheAppStartsItConnectsThroughCharonAndStopsOnStopService() {
+    fun end() {
+        stopKoin()
+        // HomeScreenTest shares the shadow and relies on an immediate answer.
+        ShadowCharon.clear()
+    }
+
+    /** A created service whose listener collects states from before the first start command. */
+    private inner class ServiceSession {
         val shortcut = ShortcutConnectionBundle(
             "group", "group-slug", GroupType.PICKER, "shortcut", "shortcut-slug", "Title", "node", "DE",
             "10.0.0.1", 500L, ProtocolType.IKev2, "berlin", 20, "", "", "", false, Enhancers.ClearWeb,
@@ -130,24 +156,65 @@
         val controller = Robolectric.buildService(IKEv2VPNService::class.java, start).create()
         val service = controller.get()
         val states = mutableListOf<ConnectionState>()
-        (service.onBind(Intent(start).setAction("com.dorbevan.clearvpn.android.service.START_SERVICE")) as ServiceBinder)
-            .setListener { states += it }
-
-        controller.startCommand(0, 1)
-        // Idling the main looper runs the work the service posted, so the states and the
-        // foreground notification are in place before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(shadowOf(service).lastForegroundNotification)
-        assertTrue(states.toString(), states.first() is ConnectionState.Connecting && states.last() is ConnectionState.Connected)
+
+        init {
+            (service.onBind(Intent(start).setAction("com.dorbevan.clearvpn.android.service.START_SERVICE")) as ServiceBinder)
+                .setListener { states += it }
+        }
+
+        fun connect() {
+            controller.startCommand(0, 1)
+            // Idling the main looper runs the work the service posted, so the states and the
+            // foreground notification are in place before the asserts.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun disconnect() {
+            service.onStartCommand(Intent(start).setAction("com.dorbevan.clearvpn.android.service.STOP_SERVICE"), 0, 2)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun startedAsTheAppStartsItConnectsThroughCharonAndStopsOnStopService() {
+        val session = ServiceSession()
+        session.connect()
+        assertNotNull(shadowOf(session.service).lastForegroundNotification)
+        assertTrue(session.states.toString(), session.states.first() is ConnectionState.Connecting && session.states.last() is ConnectionState.Connected)
+        assertTrue(ShadowCharon.running)
         // single() also checks that charon was initiated exactly once, with the shortcut's address
         // in its config.
         assertTrue(ShadowCharon.configs.single().contains("10.0.0.1"))
         // The split tunnel's apps reach the tunnel's builder.
         assertEquals(listOf("com.example.browser"), BuilderAdapter::class.java.getDeclaredField("disallowedApps").apply { isAccessible = true }.get(ShadowCharon.builders.last()))
 
-        service.onStartCommand(Intent(start).setAction("com.dorbevan.clearvpn.android.service.STOP_SERVICE"), 0, 2)
+        session.disconnect()
+        assertTrue(shadowOf(session.service).isStoppedBySelf)
+        assertTrue(session.states.last() is ConnectionState.Disconnected)
+        assertFalse(ShadowCharon.running)
+    }
+
+    @Test
+    fun staysConnectingUntilCharonReportsTheTunnelUp() {
+        ShadowCharon.answersInitiate = false
+        val session = ServiceSession()
+        session.connect()
+        assertEquals(1, ShadowCharon.configs.size)
+        assertTrue(session.states.toString(), session.states.last() is ConnectionState.Connecting && session.states.none { it is ConnectionState.Connected })
+
+        ShadowCharon.reportChildSaUp(session.service)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertTrue(states.last() is ConnectionState.Disconnected)
+        assertTrue(session.states.toString(), session.states.last() is ConnectionState.Connected)
+    }
+
+    @Test
+    fun stoppedWhileConnectingItShutsCharonDownWithoutEverBeingConnected() {
+        ShadowCharon.answersInitiate = false
+        val session = ServiceSession()
+        session.connect()
+        session.disconnect()
+        assertTrue(shadowOf(session.service).isStoppedBySelf)
+        assertTrue(session.states.toString(), session.states.last() is ConnectionState.Disconnected && session.states.none { it is ConnectionState.Connected })
+        assertFalse(ShadowCharon.running)
     }
 }
